The gradient tag's sizes are bare numbers scattered through the drawing and measuring code. The text size appears in both places, and the measured width includes side space that only matches the text's inset because two separate literals happen to agree. Changing one and missing the other would make the tag too wide or too narrow for its text. Each size should be stated once, with its meaning and unit clear, including the unit of the corner radius that callers pass. Drawing the background should read separately from placing the text. Tags must look and measure exactly as they do today.

The span has two halves that must agree. getSize measures the text and reserves the width, and draw later fills a tag of that width and places the text inside it. Today the agreement rests on literals. Both methods set the text size from scaleToPxRounded(12), each with its own 12. getSize adds scaleToPxRounded(4) to the measured text, while draw starts the text at x plus scaleToPxRounded(2). Nothing says that the 4 is twice the 2, or that the two 12s are one decision.

That is the real weakness. Someone who raises the text size in draw alone gets larger glyphs in a tag measured for the smaller ones, and the compiler has nothing to say about it. Raising the inset alone pushes the text towards the right edge. So I want one named value for the text size and one for the padding, with getSize deriving its reserve from the padding. The tag height of 17 and the 13.5 in the text offset are used once each, but they are the same sort of unexplained number, so they belong beside the others.

The tempting form for the reserve is to scale the padding and double the pixels. That is not safe, because rounding happens inside the scaling call. If the scale factor is 2.75 and the helper rounds to nearest, which its name suggests, then 4 becomes 11 pixels, while 2 becomes 6 and doubles to 12. The tag would grow by a pixel on such a screen. Passing 2 * TEXT_PADDING into scaleToPxRounded hands it the same 4 as now, so the measured width cannot move.

The 13.5 needs a description more than a value. draw computes (y - scaleToPx(13.5)) / 2 and lifts the text by that amount, which puts the drawn baseline halfway between the scaled value and the line's own baseline y. With y at 45 and a scaled value of 40, the offset is 2 and the text is drawn at 43, both before and after. I keep the formula, and I declare TEXT_BASELINE as a double so that the call receives the same type as the literal gives it. The other constants stay int for the same reason.

The other awkward part of draw is the background. The tag's right edge, x + width, is worked out once for the RectF and again for the gradient, and the fill setup sits between the rectangle and the text. I move the fill into a private drawBackground that takes the rectangle and reads rect.left and rect.right for the gradient. The fill then cannot drift away from the shape it covers, and draw is left with centring the tag and placing the text.

The gradient is also built with a two-element color array and a null positions array, which just spreads two colors evenly. LinearGradient has a constructor that takes a start and an end color directly and means the same thing. Using it drops both the array and the need to explain the null, so the comment there has to change with it. The CLAMP mode stays.

Take a 60px line box, a scaled tag height of 51, x at 10 and a width of 80. The present lines give an offset of 4, a rectangle from 10 to 90 that is 52px tall, and a gradient from 10 to 90. The new ones give the same offset and rectangle, and the gradient takes its ends from that rectangle, so it is 10 to 90 again. The worked example in the centring comment remains correct and only needs to refer to the named height.

With unscaled sizes gathered at the top of the class, the radius becomes the odd one out. It goes straight into CornerPathEffect and drawRoundRect without scaling, so it is already in pixels, and callers do pass it through DisplayUtils.dpToPxRounded(2). The constructor's documentation describes the colors but not the radius, so I add its meaning and unit there, in the language the neighbouring entries use.

I leave one thing alone on purpose. getSize measures with whatever typeface the Paint carries, while draw sets Typeface.DEFAULT first, so a bold Paint can be measured wider than it is drawn. Changing that would change widths, which is not wanted here. A test should pin the width returned for a fixed string at a fractional scale factor such as 2.75, and the rectangle and text position that draw hands to the canvas.

@@ -19,6 +19,14 @@
 
 public class GradientTagSpan extends ReplacementSpan {
 
+    // Sizes of the tag, before DisplayUtils scales them to pixels.
+    private static final int TAG_HEIGHT = 17;
+    private static final int TEXT_SIZE = 12;
+    // Space on each side of the text: getSize reserves it twice, draw skips it once.
+    private static final int TEXT_PADDING = 2;
+    // draw puts the text baseline halfway between this and the baseline of the line.
+    private static final double TEXT_BASELINE = 13.5;
+
     private int width;
     private int startColor;
     private int endColor;
@@ -29,6 +37,7 @@
      * @param startColor 渐变开始颜色
      * @param endColor   渐变结束颜色
      * @param textColor  文字颜色
+     * @param radius     圆角半径，单位为像素
      */
     public GradientTagSpan(int startColor, int endColor, int textColor, int radius) {
         this.startColor = startColor;
@@ -41,34 +50,38 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, @NonNull Paint paint) {
 
-        // Centres a tag of height scaleToPxRounded(17) in the line box. For example, a 60px box
-        // with a value of 51 gives offset (60-51)/2=4, so the tag is 52px tall because the integer
-        // division rounds down.
-        int offset = (bottom - top - DisplayUtils.scaleToPxRounded(17)) / 2;
-        RectF rect = new RectF(x, top + offset, x + width, bottom - offset);
+        // Centres a tag of height scaleToPxRounded(TAG_HEIGHT) in the line box. For example, a
+        // 60px box with a value of 51 gives offset (60-51)/2=4, so the tag is 52px tall because
+        // the integer division rounds down.
+        int offset = (bottom - top - DisplayUtils.scaleToPxRounded(TAG_HEIGHT)) / 2;
+        drawBackground(canvas, new RectF(x, top + offset, x + width, bottom - offset));
 
+        paint.setColor(textColor);
+        paint.setTextSize(DisplayUtils.scaleToPxRounded(TEXT_SIZE));
+        int textOffset = (y - DisplayUtils.scaleToPx(TEXT_BASELINE)) / 2;
+        paint.setTypeface(Typeface.DEFAULT);
+        canvas.drawText(text, start, end, x + DisplayUtils.scaleToPxRounded(TEXT_PADDING),
+                y - textOffset, paint);
+    }
+
+    private void drawBackground(Canvas canvas, RectF rect) {
         Paint p = new Paint();
-        // The gradient runs horizontally from x to x + width. CLAMP repeats the end colors past
-        // either end, and the null positions array spreads the two colors evenly.
-        p.setShader(new LinearGradient(x, 0, x + width, 0, new int[]{startColor, endColor},
-                null, Shader.TileMode.CLAMP));
+        // The gradient runs horizontally from the left to the right edge of the tag. CLAMP repeats
+        // the end colors past either end.
+        p.setShader(new LinearGradient(rect.left, 0, rect.right, 0, startColor, endColor,
+                Shader.TileMode.CLAMP));
         p.setStyle(Paint.Style.FILL);
         p.setPathEffect(new CornerPathEffect(radius));
         canvas.drawRoundRect(rect, radius, radius, p);
-
-        paint.setColor(textColor);
-        paint.setTextSize(DisplayUtils.scaleToPxRounded(12));
-        int textOffset = (y - DisplayUtils.scaleToPx(13.5)) / 2;
-        paint.setTypeface(Typeface.DEFAULT);
-        canvas.drawText(text, start, end, x + DisplayUtils.scaleToPxRounded(2),
-                y - textOffset, paint);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        paint.setTextSize(DisplayUtils.scaleToPxRounded(12));
-        width = Math.round(paint.measureText(text, start, end) + DisplayUtils.scaleToPxRounded(4));
+        paint.setTextSize(DisplayUtils.scaleToPxRounded(TEXT_SIZE));
+        // Doubled before scaling, so that the reserved space is rounded only once.
+        width = Math.round(paint.measureText(text, start, end)
+                + DisplayUtils.scaleToPxRounded(2 * TEXT_PADDING));
         return width;
     }
 }
